Each flag method asks the delegate for a fresh X500NameBuilder, so code that needs several flags at once makes several trips and may mix values from different builders if the delegate's answer changes in between. There is also no way to read flags from a holder other than the shared instance, even though the constructor is public for exactly that purpose. I want a way to read every flag from one builder in a single step, both for the shared instance and for any other holder, without changing how the existing single-flag methods behave.

Today the class exposes nine static boolean methods. Each one calls INSTANCE.asBuilder(), which calls delegate.asInterface() and casts the result to X500NameBuilder, and then reads a single flag from that builder. The header comment says so plainly: nothing is cached, so each call goes back to the delegate. That is fine for a caller that wants one flag. It becomes a problem for a caller that wants several flags describing the same state.

Take a caller that checks engagementSignalsFlag() and then authTabFlag(). Under the present lines, that is two calls to asBuilder and two calls to delegate.asInterface(). If the delegate hands back builder A the first time and builder B the second time, the caller ends up pairing A's IEngagementSignalsCallbackStub() with B's IAuthTabCallbackStub(), and nothing tells it so. A caller that wants all nine flags triggers nine delegate lookups and nine casts. The class already describes itself as exposing "a set of boolean flags", but it offers no way to read that set as a whole.

The second gap is in the constructor comment. The constructor is public so that other holders can exist with their own delegates, but every flag method is static and reads only INSTANCE. A second holder can hand out its builder through asBuilder, and that is all it can do. To get flags from it, a caller has to repeat the nine builder calls, and the quirk that the interface flag always reports true after calling asInterface().

I plan to add a small immutable nested type with one final boolean field per flag. Its constructor takes one X500NameBuilder and reads all nine values from it. An instance method on the holder takes asBuilder() once and passes the result in, so any holder, not just INSTANCE, can produce a snapshot from its own delegate. A static method returns INSTANCE's snapshot, alongside the existing static flag methods and with the same @SideEffectFree annotation. Two comments need updating. The header comment gains a sentence about the snapshot. The constructor comment is no longer fully true about what non-shared instances can do, so it gets a sentence saying the snapshot reads that instance's own delegate.

The code suggests a few other approaches, and I am rejecting them. One is to rewrite the nine static methods on top of the snapshot. Each single-flag call would then invoke all nine builder methods instead of one. That changes what the builder sees for callers who only want one value, so the existing methods stay exactly as they are. Another is to keep a builder or the flag values in a field. That would break the "goes back to the delegate" contract the header comment promises, and it would freeze values that the delegate may legitimately change. A third is to add overloads of each static method that take a builder. That would put nine new public methods on the class, where one value type covers the same need and gives callers named fields.

For the interface flag, I keep the snapshot consistent with interfaceFlag(). The snapshot constructor calls builder.asInterface() and records true, so the builder sees the same call it would see from the static method. I also extend the comment above interfaceFlag() to say the snapshot does the same, so nobody "fixes" one without the other.

On edge cases: if the delegate returns something that is not an X500NameBuilder, the cast in asBuilder still throws ClassCastException, now from the snapshot method as well, once per snapshot rather than once per flag. The fields are final and set in a private constructor, so a snapshot cannot be altered or built from outside with arbitrary values. Building a snapshot creates an object, but it writes no existing state, which fits @SideEffectFree the same way the boolean methods do. Nothing else in the class changes. The asInterface override still returns asBuilder(), and the static methods still read INSTANCE.

With the new lines, the caller above calls allFlags() once. The delegate is asked once, builder A answers every field, and engagementSignals and authTab both describe A. Reading all nine flags costs one delegate lookup instead of nine. A separate holder built with new X500NamesHolder() can call readFlags() and get values from its own delegate, which it cannot do today.

A test should use a delegate that counts asInterface() calls and returns a builder with known answers. It should pin down four things. Building a snapshot asks the delegate exactly once. Each field equals the corresponding builder method's result. The interface field is true and the builder's asInterface() was invoked. A delegate returning a non-builder still yields ClassCastException. A second test should check that the existing static methods still make one delegate call each, so that the snapshot work leaves their cost and behaviour untouched.

@@ -2,7 +2,8 @@
  * Exposes a set of boolean flags read from one shared instance. That instance wraps a delegate
  * built once from a new setDefaultStyle. Every static flag method gets the delegate's current
  * X500NameBuilder through asBuilder and returns one boolean from it. Nothing is cached here, so
- * each call goes back to the delegate.
+ * each call goes back to the delegate. To read several flags from the same builder, take one
+ * Flags snapshot, which asks asBuilder once and reads every flag from that single result.
  */
 package o;
 
@@ -14,7 +15,7 @@
 
     /**
      * Public, so other instances can exist with their own delegates, but the static methods only
-     * read INSTANCE.
+     * read INSTANCE. readFlags reads from this instance's own delegate.
      */
     public X500NamesHolder() {
         this.delegate = o.DHKeyParameters.ICustomTabsServiceStub(new o.setDefaultStyle());
@@ -24,6 +25,16 @@
         // The cast throws ClassCastException if the delegate returns anything other than an
         // X500NameBuilder.
         return (o.X500NameBuilder) this.delegate.asInterface();
+    }
+
+    /** Reads every flag from one builder taken from this instance's delegate. */
+    public final o.X500NamesHolder.Flags readFlags() {
+        return new o.X500NamesHolder.Flags(asBuilder());
+    }
+
+    @SideEffectFree
+    public static o.X500NamesHolder.Flags allFlags() {
+        return INSTANCE.readFlags();
     }
 
     @SideEffectFree
@@ -41,7 +52,7 @@
         return INSTANCE.asBuilder().IAuthTabCallbackStub();
     }
 
-    // Reads the builder value but always reports true.
+    // Reads the builder value but always reports true. Flags.interfaceReported does the same.
     @SideEffectFree
     public static boolean interfaceFlag() {
         INSTANCE.asBuilder().asInterface();
@@ -77,4 +88,33 @@
     public final java.lang.Object asInterface() {
         return asBuilder();
     }
+
+    /**
+     * All flags read from one X500NameBuilder, so that every value describes the same builder.
+     */
+    public static final class Flags {
+        public final boolean engagementSignals;
+        public final boolean customTabsService;
+        public final boolean authTab;
+        public final boolean interfaceReported;
+        public final boolean customTabsCallback;
+        public final boolean trustedWebActivityCallback;
+        public final boolean notificationSideChannel;
+        public final boolean remoteAction;
+        public final boolean postMessageService;
+
+        private Flags(o.X500NameBuilder builder) {
+            this.engagementSignals = builder.IEngagementSignalsCallbackStub();
+            this.customTabsService = builder.ICustomTabsServiceStub();
+            this.authTab = builder.IAuthTabCallbackStub();
+            // Same as interfaceFlag: the builder is asked, but the flag always reports true.
+            builder.asInterface();
+            this.interfaceReported = true;
+            this.customTabsCallback = builder.ICustomTabsCallbackStub();
+            this.trustedWebActivityCallback = builder.ITrustedWebActivityCallbackStub();
+            this.notificationSideChannel = builder.INotificationSideChannelStub();
+            this.remoteAction = builder.RemoteActionCompatParcelizer();
+            this.postMessageService = builder.IPostMessageServiceStub();
+        }
+    }
 }
